WifiLanConnectivityInfo hands out its port, IP and BSSID only as raw byte arrays of any length. It defines mask bits and expected lengths for them, but nothing says which fields of a given object are usable, and the IP cannot be had as a network address. Every consumer has to repeat the length checks and the IPv4 or IPv6 decision. Let callers ask which of these fields hold a value of the expected length, expressed in the existing mask bits, and obtain the IP as an InetAddress, or null when it is missing or malformed. Construction, the raw getters and the parcel contents stay unchanged.

The class is a plain carrier of byte arrays. Its own comments say that the constructor stores the arrays as given, that any of them may be null, and that the expected byte counts are not checked there. So an object can exist whose IP is five bytes long or whose port is missing, and nothing on the object tells a caller so.

The vocabulary for answering that is already declared. There are four mask values, 8 for the BSSID, 16 for the port, 32 for IPv6 and 64 for IPv4, documented as single distinct bits that can be combined into one byte. There are also length constants, such as 2 for the port and 16 for an IPv6 address. What is missing is the step that applies the lengths to the stored arrays and yields the bits. A consumer today has to fetch clones, test each for null, compare lengths and work out the address family on its own.

I add two public methods. getPresentFields returns a byte holding the bits of the fields whose array has the expected length. getWifiLanInetAddress returns the address as an InetAddress, or null when there is no array of a valid length. Both rest on one small private helper, hasLength, which is true only for a non-null array of exactly the requested length, so the null rule and the length rule live in one place.

The obvious alternative is to validate in the constructor and reject bad lengths. I don't want that. The creators build this object from byte arrays read out of a parcel, so a strict constructor would turn an odd value from the other side into an exception during unparcelling, where today the object is simply created. The comments also present lenient storage as deliberate. Reporting the state on request gives callers the information without taking away anything that works now.

Another option is one boolean method per field. That would leave the mask constants as unconnected as they are now and would need four methods where one suffices. A combined byte lets a caller test a single bit or several at once with an ordinary AND, which is what the comment on the constants already suggests. The largest possible result is 16 plus 64 plus 8, which is 88, so the cast from int to byte never produces a negative number.

Take an object with port bytes 0x1F and 0x90, IP bytes 192, 168, 1 and 20, a null BSSID and null actions. Under the present lines getWifiLanPort and getWifiLanIp return clones of two and four bytes, and the caller must interpret them. Under the new lines those two calls give the same clones, getPresentFields returns 16 | 64, which is 80, and getWifiLanInetAddress returns the address 192.168.1.20.

Now take the same object with a five-byte IP. Today getWifiLanIp returns those five bytes with no hint that they are not an address, and a caller passing them to InetAddress.getByAddress runs into UnknownHostException. With the change, getPresentFields returns just 16 and getWifiLanInetAddress returns null. The raw getter still returns the five bytes, so a caller that wants to inspect them can.

The two IP bits deserve care. There is a single array for the address, so its length decides the family and at most one of the two bits can be set. I write that as an if and else-if and say so in the doc comment, because a caller who tests for both bits together would never get a match. There is also a quirk in the platform: getByAddress turns a 16-byte IPv4-mapped IPv6 address into an Inet4Address. In that case the mask still says IPv6, since it describes the stored bytes. I document this instead of second-guessing the library.

getByAddress declares a checked UnknownHostException, but it raises it only for a wrong length. Since the method has already returned null for anything other than the IPv4 and IPv6 lengths, the catch block can't be reached in practice. Throwing IllegalStateException there is more honest than returning null, which would disguise a broken assumption as a missing address. It also spares callers a checked exception that could never tell them anything.

I leave two things out on purpose. The actions array has no mask bit and no expected length, so getPresentFields says nothing about it, and the comment states that. I also do not offer the port as a number. Two bytes can be read in either order, and nothing in the constants settles which one the sender uses; network order is probable, but that still has to be checked, and a wrong guess would yield a plausible but false port. A bit for a two-byte port is a safe statement, a decoded number is not.

Existing users are not affected. The creators write the four raw getters to the parcel and pass four arrays to the constructor, and neither the getters nor writeToParcel change, so no new value reaches the parcel. Some comments do need adjusting: the header and the getter comment say that each getter returns a copy or null, which stops being true once getters exist that return a byte or an address. The comments on the masks and lengths should also point to the methods that now use them.

Tests should pin the mask for an object with everything null, which is 0, for a port with an IPv4 address, which is 80, and for a valid port, IPv6 address and BSSID, which is 16 plus 32 plus 8, or 56. Arrays one byte too short and one too long should leave their bit clear. For the address, tests should cover a four-byte and a sixteen-byte value, null, an empty array and a five-byte array, the last three giving null. A parcel round trip with a malformed IP should still return the same raw bytes, which guards the lenient storage I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds a Wi-Fi LAN port, IP, BSSID and actions as four raw byte arrays, and turns them into a
  * parcel through WifiLanConnectivityInfoCreator. The constructor stores the arrays as given, and
- * any of them may be null. Each getter hands back a copy, or null. equals and hashCode compare the
- * array contents, and toString prints only hash values of the arrays.
+ * any of them may be null. Each array getter hands back a copy, or null. getPresentFields tells
+ * which arrays have the expected length, and getWifiLanInetAddress gives the IP as an InetAddress.
+ * equals and hashCode compare the array contents, and toString prints only hash values of the
+ * arrays.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import unnamed.ObjectUtils;
@@ -30,7 +34,7 @@
     public static final Parcelable.Creator<WifiLanConnectivityInfo> CREATOR = new WifiLanConnectivityInfoCreator();
     /**
      * The four mask values 8, 16, 32 and 64 are each a single distinct bit, so any set of them can
-     * be OR-ed into one byte without overlap.
+     * be OR-ed into one byte without overlap. getPresentFields returns such a byte.
      */
     public static final byte PORT_BITMASK = 16;
     public static final byte IPV6_BITMASK = 32;
@@ -38,7 +42,7 @@
     public static final byte BSSID_BITMASK = 8;
     /**
      * These expected byte counts are not checked by the constructor, which stores arrays of any
-     * length.
+     * length. getPresentFields and getWifiLanInetAddress compare against them when called.
      */
     public static final byte PORT_LENGTH = 2;
     public static final byte IPV6_ADDRESS_LENGTH = 16;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Each getter in this group returns null for a null field and otherwise returns a fresh clone.
+     * Each byte array getter below returns null for a null field and otherwise a fresh clone.
      * Writing into the returned array never alters the stored one.
      */
     public byte[] getActions() {
@@ -82,6 +86,46 @@
             return null;
         }
         return this.wifiLanPort.clone();
+    }
+
+    /**
+     * Returns the bitmasks of the fields that hold a value of the expected length, OR-ed into one
+     * byte. A null field, or one of any other length, leaves its bit clear. At most one of
+     * IPV4_BITMASK and IPV6_BITMASK is set, because the length of the single IP array decides the
+     * family. The actions have no bitmask and are not reported.
+     */
+    public byte getPresentFields() {
+        int fields = 0;
+        if (hasLength(this.wifiLanPort, PORT_LENGTH)) {
+            fields |= PORT_BITMASK;
+        }
+        if (hasLength(this.wifiLanIp, IPV4_ADDRESS_LENGTH)) {
+            fields |= IPV4_BITMASK;
+        } else if (hasLength(this.wifiLanIp, IPV6_ADDRESS_LENGTH)) {
+            fields |= IPV6_BITMASK;
+        }
+        if (hasLength(this.bssid, BSSID_LENGTH)) {
+            fields |= BSSID_BITMASK;
+        }
+        return (byte) fields;
+    }
+
+    /**
+     * Returns the Wi-Fi LAN IP as an address, or null if the field is null or has neither the IPv4
+     * nor the IPv6 length. No name lookup takes place. An IPv4-mapped IPv6 value comes back as an
+     * Inet4Address, although getPresentFields reports it as IPv6 by its length.
+     */
+    public InetAddress getWifiLanInetAddress() {
+        if (!hasLength(this.wifiLanIp, IPV4_ADDRESS_LENGTH)
+                && !hasLength(this.wifiLanIp, IPV6_ADDRESS_LENGTH)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(this.wifiLanIp);
+        } catch (UnknownHostException e) {
+            // getByAddress rejects only illegal lengths, and those have returned null above.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -113,4 +157,11 @@
     public void writeToParcel(Parcel out, int flags) {
         WifiLanConnectivityInfoCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Tells whether the array is present and has exactly the given number of bytes.
+     */
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
+    }
 }
